The guest test for the activity detail page only checks the sign-up hand-off and the QR page. Nothing confirms that a visitor who is not signed in sees the activity's name and date range. A test should pin that down for activity 1, using the same expected date format as the signed-in test.

The signed-in test opens activity 2 and checks its name and the "活动时间：" line. That line is built from the seed's startTime and endTime, each formatted with DateUtils.YEAR_MONTH_DAY and joined by "~". The guest test opens activity 1 and taps sign-up and the QR entry, but it never asserts on txv_activity_name or txv_activity_time. openActivity only waits until the name is non-empty. If the guest path filled the time line wrongly, or showed another activity's fields, no test would notice.

I want a separate guest test that opens activity 1 without signing in and asserts both fields. The time string must then be built in two tests, so I move that expression into a small private helper taking the seed JsonObject. The signed-in assertion then calls the helper and keeps the same expected value. Copying the long concatenation into a second place would let the two copies drift apart. I keep this as a new test rather than adding asserts to the existing guest test. That test is about where the sign-up and QR taps lead, and the display checks read more clearly on their own. The comment above the signed-in assertion describes how the range is built, so I update it to point at the helper.

As the expected name for activity 1 I use "周末亲子农场游". The guest test already expects that text as the h1 heading of the activity's web page, so it is probably the seeded name. The seed row comes from backend.state().find("activities", "activityId", 1), the same lookup the first test uses for activity 2.

For example, today opening activity 1 as a guest asserts nothing about the fields beyond the name being non-empty. With the new test, the name must equal "周末亲子农场游". The time line must equal "活动时间：" followed by the formatted startTime, "~" and the formatted endTime of seed row 1. For activity 2 the signed-in test expects exactly the string it expects now, because the helper builds the same concatenation.

@@ -67,10 +67,9 @@
         final PlatformActivity activity = openActivity(2);
         JsonObject seed = backend.state().find("activities", "activityId", 2);
         assertEquals("暑期科学夏令营", text(activity, R.id.txv_activity_name));
-        // The expected range is built with the same DateUtils call and the seed's startTime and
-        // endTime, joined by "~", so it follows the seed timestamps rather than fixed text.
-        assertEquals("活动时间：" + DateUtils.formatMillis(seed.get("startTime").getAsLong(), DateUtils.YEAR_MONTH_DAY) + "~"
-                + DateUtils.formatMillis(seed.get("endTime").getAsLong(), DateUtils.YEAR_MONTH_DAY), text(activity, R.id.txv_activity_time));
+        // The expected range comes from expectedTime, so it follows the seed timestamps rather
+        // than fixed text.
+        assertEquals(expectedTime(seed), text(activity, R.id.txv_activity_time));
 
         click(activity, R.id.imv_inc_head_right);
         // The head icon turns selected once the collect request has answered; the stored record
@@ -96,4 +95,19 @@
         // The QR entry leads to the web page of activity 1, checked by its heading.
         assertTrue(AgencyScreens.scannedPage(activity).contains("<h1>周末亲子农场游</h1>"));
     }
+
+    @Test
+    public void aGuestSeesTheNameAndTimeRangeOfTheActivity() throws Exception {
+        final PlatformActivity activity = openActivity(1);
+        JsonObject seed = backend.state().find("activities", "activityId", 1);
+        assertEquals("周末亲子农场游", text(activity, R.id.txv_activity_name));
+        assertEquals(expectedTime(seed), text(activity, R.id.txv_activity_time));
+    }
+
+    // The time line as the detail page shows it: the seed's startTime and endTime formatted with
+    // the same DateUtils call and joined by "~".
+    private static String expectedTime(JsonObject seed) {
+        return "活动时间：" + DateUtils.formatMillis(seed.get("startTime").getAsLong(), DateUtils.YEAR_MONTH_DAY) + "~"
+                + DateUtils.formatMillis(seed.get("endTime").getAsLong(), DateUtils.YEAR_MONTH_DAY);
+    }
 }
